On the enterprise account page, a logged-out user who taps a row such as messages, favourites or VIP is sent to login, but the tap is then forgotten. After a successful login the page only switches the footer tab, and the user has to find and tap the same row again. The page should carry the tap through login: once a company account logs in successfully, the screen that was tapped should open on its own. A cancelled login should leave nothing pending. The remembered tap should survive the fragment being recreated while the login screen is open.

Today onClick has two paths. When `ac.isLogin()` is false and the tapped view is not `R.id.setting`, it calls `UIHelper.jumpForResult(this, LoginActivity.class, new Bundle(), 2000)` and plays the open animation. Which row was tapped is lost at that point. When login comes back, onActivityResult checks for `RESULT_OK` and request code 2000. It then picks footer index 4 for company accounts and 5 for everyone else, and stops there. The user's intent is dropped, so one tap turns into two.

The fix is to remember the tapped row's id when login is started and to replay the tap once login succeeds. The switch in onClick already maps each row id to its destination. It also handles the side effects on `redDot_iv` and the `show_red` flag for the message and myhuodong rows. So I want to run that same dispatch again rather than copy the mapping. I could move the switch into a separate method that takes an id. That would re-indent the whole switch for no behavioural gain. Instead I look up the row inside the fragment's root with `getView().findViewById(rowId)` and pass it to `onClick`. Once login has succeeded, `ac.isLogin()` is true, so onClick takes the switch branch. I still check `ac.isLogin()` before replaying, so a login screen that reports success without setting the login state cannot start login again in a loop.

The pending id lives in a new int field, with 0 meaning nothing is waiting. I store an id rather than the View because the view tree can be rebuilt while the login activity is in front. For the same reason the id has to survive recreation. I add onSaveInstanceState to put it in the bundle under a private key, and I restore it at the top of onCreateView from `savedInstanceState` when that bundle is present. Because the key is private to this fragment, it changes no format that anything else reads.

Only company accounts should be sent on to the row. After a successful login the existing code already sends non-company accounts to footer index 5, which is probably a different account page. Opening enterprise screens such as EnterpriseProfileActivity or EnterpriseVipActivity for those users would be wrong. So the replay sits inside the `ac.isCompany()` branch, after `setCurIndex(4)`. The non-company branch is unchanged.

Clearing the id matters as much as setting it. If login is cancelled, an id left in the field could open an unrelated screen after some later login. So whenever onActivityResult sees request code 2000, I copy the pending id into a local and reset the field to 0, whatever the result code is. Other request codes, such as the 3000 used for settings (launched through the activity, so probably never delivered here anyway), do not touch the field. Settings never becomes pending, because the login branch excludes `R.id.setting`. The footer logic and its condition stay exactly as they are: `RESULT_OK` plus code 2000, then index 4 or 5.

Take a logged-out user who taps the VIP row. Today `pendingRowId` does not exist, login starts, and on `RESULT_OK` for a company account the footer moves to index 4 and nothing else happens. With the change, the tap sets the pending id to `R.id.vip`. On return the id is taken and cleared, the footer moves to index 4, the vip row is found in the root view, and onClick jumps to EnterpriseVipActivity. If the same user backs out of login instead, the result is not `RESULT_OK`. The id is cleared, the footer stays put, and nothing opens, which is the same as today.

If the pending row is the message row, the replay goes through the same case as a direct tap. It sets `show_red` to false, hides `redDot_iv` and opens MyMessageListActivity. If `getView()` is null when the result arrives, or the id no longer resolves to a view, the replay is skipped and only the footer changes. That matches today's behaviour instead of failing.

A test on the page found through `Screens.fragment(main, MeEnterpriseFragment.class)` should cover several cases. For a logged-out tap on a row followed by a successful company login, the tapped row's activity should be started after the footer index is set to 4. A cancelled login should start nothing and should not affect a later login. A non-company login should only set index 5. A pending id should also survive a saved-state round trip.

@@ -47,6 +47,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A row tapped while logged out is kept across recreation, so it can still be opened
+		// when login returns to this fragment.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
+
 		// The layout is inflated with a null parent, so layout params on its root element are not
 		// resolved against the container.
 		View root = inflater.inflate(R.layout.frag_me_enterprise, null);
@@ -84,6 +90,20 @@
 
 	private ImageView redDot_iv;
 
+	/** Key under which the pending row survives recreation of the fragment. */
+	private static final String KEY_PENDING_ROW = "pending_row";
+
+	/**
+	 * Id of the row tapped while logged out, or 0 when no row is waiting for login to finish.
+	 */
+	private int pendingRowId = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -107,8 +127,10 @@
 
 	public void onClick(View v) {
 		// Settings stays reachable while logged out. Every other row launches login from the
-		// fragment, so code 2000 returns to onActivityResult below.
+		// fragment, so code 2000 returns to onActivityResult below. The tapped row is
+		// remembered so that it can be opened once login succeeds.
 		if (!ac.isLogin() && v.getId() != R.id.setting) {
+			pendingRowId = v.getId();
 			UIHelper.jumpForResult(this, LoginActivity.class, new Bundle(),
 					2000);
 			_activity.overridePendingTransition(R.anim.activity_open, 0);
@@ -162,6 +184,14 @@
 	public void onActivityResult(int requestCude, int resultCode, Intent data) {
 		super.onActivityResult(requestCude, resultCode, data);
 
+		// The row remembered for a login is taken and cleared whatever the outcome, so a
+		// cancelled login does not open it later.
+		int rowId = 0;
+		if (requestCude == 2000) {
+			rowId = pendingRowId;
+			pendingRowId = 0;
+		}
+
 		// after login, switch the footer to the tab matching the account type
 		if (resultCode == Activity.RESULT_OK
 				&& requestCude == 2000) {
@@ -170,6 +200,14 @@
 			if (ac.isCompany()) {
 				MainActivity main = (MainActivity) getActivity();
 				main.getFooter().setCurIndex(4);
+
+				// Continue to the row tapped before login. Only company accounts stay on this
+				// page, so other accounts are not sent into enterprise screens.
+				View root = getView();
+				View row = (root == null || rowId == 0) ? null : root.findViewById(rowId);
+				if (row != null && ac.isLogin()) {
+					onClick(row);
+				}
 			} else {
 				MainActivity main = (MainActivity) getActivity();
 				main.getFooter()
